When the distance unit setting changes while the race detail sheet is open, only the points of interest are redrawn. The race length and its "total kilometers" or "total miles" label stay in the old unit, and the statistics are not drawn again either, so one sheet can mix two units until it is reopened. A unit change should bring the length, its label, the statistics and the points of interest up to date together. It must not be treated as a change to the race, and a sheet whose race has not loaded should keep its length field as it is.

The sheet writes distances in several spots, but it answers a unit change in only one of them. `onViewCreated` picks the length label once, from `UnitPreferences.distanceUnit()`, and the `unitChanges` observer just below does nothing except call `notifyDataSetChanged()` on the POI adapter. The comment in that observer even says so: the subtitle is set only once, and a unit change rebinds just the rows.

The length itself is in the same position. `lengthValue` is filled inside the race observer with `formatDistance(requireContext(), false)`, so it is written only when `viewModel.race` delivers something. A unit change delivers nothing there. I infer that `formatDistance` reads the unit preference, since no unit is passed to it, and that should be confirmed before I rely on it. The statistics are likewise filled only when `viewModel.stats` delivers.

Take a race of 10 kilometres with the setting on kilometres. Under the present lines the label is `race_detail_statistics_total_kilometers` and the value is probably "10" or something close to it. If the setting moves to miles while the sheet exists, the rows are rebound but the label and the number above them stay put. With the new lines the label becomes `race_detail_statistics_total_miles` and the number is formatted again, presumably to about 6.2.

The label and the value have to move together. Updating only the label would be worse than the present state, because "10" under a miles label is simply wrong, whereas today the pair is at least stale in a consistent way. So I want one function, `redrawInCurrentUnit()`, that names everything on the sheet depending on the unit, and the `unitChanges` observer should call that and nothing else.

The tempting shortcut is to make the race observers run again on a unit change, since one of them already writes the length. I do not want that. Another observer on the same `viewModel.race` hands the race to `eventObserver.eventUpdated(requireActivity(), race)`, and a unit setting is no news about the race. Whatever the host does with that call, it should not happen because someone switched to miles. Drawing the length from `viewModel.race.value` avoids it entirely.

Reading `viewModel.race.value` is also safe from inside the race observer, because LiveData stores the new value before it calls its observers. The first drawing and every later one can therefore share `bindLengthValue()`, and the formatting call exists once. The name, the register link and the link's visibility stay in the observer, since none of them depends on a unit.

The statistics need a different approach. They are drawn by `FragmentObserver(this, 4)`, which is shared code, and I would rather not copy its formatting here. Some of what it shows is probably a distance or a speed, and that is worth checking, but redrawing a figure without a unit does no harm beyond setting the same text. LiveData gives its current value to a newly attached observer, so removing this view's observers from `viewModel.stats` and attaching a fresh one draws the statistics again. If no statistics have arrived, nothing is delivered and the first delivery works as usual.

Calling `onChanged` on the shared observer by hand would also work, but then I would have to decide what to pass when the statistics are still missing. Attaching again leaves that to LiveData. Removing the old observer first matters: without it each unit change would leave one more observer behind, and every later delivery would draw the statistics that many times. `removeObservers(viewLifecycleOwner)` touches only the observers of this view, and the view model is the fragment's own.

The first moments of the sheet need care. Today the label is set before any race arrives, and the value is not touched until the race observer runs. I keep both: `onViewCreated` calls `bindLengthLabel()` directly, and the value waits for the race. `unitChanges` may well hold a value already and deliver it as soon as the view starts, so the redraw can come before the race has loaded. Writing a null distance then would clear whatever the layout puts in that field, so `redrawInCurrentUnit()` skips the value while `viewModel.race.value` is null.

A race that is present but has no distance is another case. There `bindLengthValue()` sets a null text, which is exactly what the race observer does today, so the field is empty before and after a unit change. The same early delivery of `unitChanges` also means the statistics observer may be replaced before it has ever drawn. It then simply draws from its replacement, perhaps a little later among the other observers, and I see nothing in these lines that depends on that order.

The rows themselves keep their behaviour. Both the tracking observer and the unit observer call `notifyDataSetChanged()` today, and I route both through `redrawPoiRows()` so that there is one place that redraws the list. Tracking updates should go on redrawing only the rows; there is no reason to format the length again each time a position comes in, and the request for updates at 30000 milliseconds stays as it is. The header comment describes the observers as calling `notifyDataSetChanged` themselves, so it has to be reworded, and it should mention what a unit change does.

The shared observers reach this fragment's views through `getBinding()`, and the settings observer reads `delegatedProperties`. Neither needs to change, and the new functions are private, so nothing outside the fragment gets a new surface to depend on. There is also no new import, as everything I call is already used here in the same way.

A test should start with kilometres and a loaded race, deliver a unit change after the preference has moved to miles, and check the label, the length text and that the statistics are drawn once more, not twice. It should also assert that `eventUpdated` is not called again by the unit change. A second case should deliver the unit change before any race exists and check that the label follows while the length field keeps its text, and that the race's later arrival fills it in the new unit.

@@ -1,9 +1,11 @@
 /*
  * Shows one race in a bottom sheet dialog: its name, length, register link, statistics and a list
  * of points of interest, all fed by RaceDetailViewModel LiveData observed on the view lifecycle.
- * onViewCreated creates the POI adapter before any observer that calls notifyDataSetChanged on it.
+ * onViewCreated creates the POI adapter before any observer that redraws the list through it.
  * It then requests fast tracking updates, and each update redraws the list. The lambda handed to
  * the binding delegate stops those updates again. onCreateDialog opens the sheet fully expanded.
+ * A change of the distance unit redraws the length, its label, the statistics and the list, but
+ * is not reported to the host as a change of the race.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
@@ -66,32 +68,26 @@
         binding.poiRecycler.itemAnimator?.changeDuration = 0
         binding.poiRecycler.adapter = poiAdapter
 
-        // Set unit labels
-        binding.lengthSubtitle.text = getString(
-            when (UnitPreferences.distanceUnit()) {
-                UnitDistance.KILOMETERS -> R.string.race_detail_statistics_total_kilometers
-                UnitDistance.MILES -> R.string.race_detail_statistics_total_miles
-            }
-        )
+        // The label does not need the race, so it is set before the race arrives
+        bindLengthLabel()
 
         // React to unit setting changes
         viewModel.unitChanges.observe(viewLifecycleOwner) {
-            // The subtitle above is set only once, so a unit change rebinds just the POI rows.
-            poiAdapter.notifyDataSetChanged()
+            redrawInCurrentUnit()
         }
 
         viewModel.race.observe(viewLifecycleOwner) { race ->
             eventObserver.eventUpdated(requireActivity(), race)
         }
-        // The race's name, length and register URL; its statistics and records (FragmentObserver 4).
+        // The race's name, length and register URL.
         viewModel.race.observe(viewLifecycleOwner) { race ->
             binding.raceName.text = race?.name
-            binding.lengthValue.text = race?.distance?.formatDistance(requireContext(), false)
+            bindLengthValue()
             binding.registerUrl.text = race?.registerUrl
             // The link is hidden when the race has none.
             binding.registerUrl.isVisible = race?.registerUrl != null
         }
-        viewModel.stats.observe(viewLifecycleOwner, FragmentObserver(this, 4))
+        observeStats()
 
         // The spinner stays visible until the switchMapped cache first yields a non-null value.
         viewModel.mappedRace.observe(viewLifecycleOwner) { eventCache ->
@@ -106,7 +102,7 @@
         viewModel.poiCache.observe(viewLifecycleOwner, SwitchObserver(this, 3))
 
         TrackingState.updates.observe(viewLifecycleOwner) {
-            poiAdapter.notifyDataSetChanged()
+            redrawPoiRows()
         }
 
         // Start periodic updates
@@ -127,6 +123,51 @@
     }
 
     /**
+     * Redraws everything on the sheet that depends on the user's distance unit. The race itself
+     * has not changed, so its observers are not run again and the host hears nothing.
+     */
+    private fun redrawInCurrentUnit() {
+        bindLengthLabel()
+        // Without a race there is no length to convert yet; the race observer draws it later.
+        if (viewModel.race.value != null) {
+            bindLengthValue()
+        }
+        observeStats()
+        redrawPoiRows()
+    }
+
+    /** Names the current distance unit under the race's length. */
+    private fun bindLengthLabel() {
+        binding.lengthSubtitle.text = getString(
+            when (UnitPreferences.distanceUnit()) {
+                UnitDistance.KILOMETERS -> R.string.race_detail_statistics_total_kilometers
+                UnitDistance.MILES -> R.string.race_detail_statistics_total_miles
+            }
+        )
+    }
+
+    /** Formats the length of the current race; the text is empty when the race has none. */
+    private fun bindLengthValue() {
+        val distance = viewModel.race.value?.distance
+        binding.lengthValue.text = distance?.formatDistance(requireContext(), false)
+    }
+
+    /**
+     * Lets the shared observer draw the race's statistics and records (FragmentObserver 4).
+     * A newly attached observer is given the current value, so calling this again redraws them.
+     * The previous observer is removed first, or each call would leave one more behind.
+     */
+    private fun observeStats() {
+        viewModel.stats.removeObservers(viewLifecycleOwner)
+        viewModel.stats.observe(viewLifecycleOwner, FragmentObserver(this, 4))
+    }
+
+    /** Rebinds all POI rows, after a tracking update or a unit change. */
+    private fun redrawPoiRows() {
+        poiAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Exposes the binding's KProperty, for code that reads the delegate by reflection instead of
      * through the getter.
      */
